The settings screen forgets which page was open whenever it is rebuilt. After a rotation or another configuration change, or when the host brings the settings screen back, it falls back to the landing page (device info or base settings). A rotation can be worse: the restored page can stay on screen underneath the landing page, so two pages overlap in the content area. The page the user last chose should come back when the screen is rebuilt. The landing-page rule should apply only when no page has been chosen yet.

Today the page on screen is tracked only in the field mFragmentTag. Nothing writes it anywhere when the fragment is destroyed, and onViewCreated ignores its savedInstanceState argument. onViewCreated always chooses between showDeviceInfo and showBaseSetting, depending only on whether BaseApplication holds a terminal bean. Which page the user was on plays no part in that choice.

There are two cases where this matters. The first is full recreation, such as a rotation. The child FragmentManager restores its children as they were, so the page that was attached comes back attached. The pages visited earlier come back detached. The new SettingFragment instance, though, starts with mFragmentTag null.

Take a user who opened base settings, then About, then rotates, with a terminal bean present. Under the present lines, onViewCreated calls showBaseSetting. detachFragment looks up a null tag, finds nothing, and commits an empty transaction. Then the restored base settings child is found under BASE_SETTING_TAG and attached. The restored About child is never detached, so About and base settings both sit in fl_content_container. mFragmentTag now says base settings, so the next button press detaches only base settings and About stays behind.

The second case is a view rebuild without recreation, for example when the host detaches and reattaches this fragment. Here mFragmentTag survives as a field, but onViewCreated still jumps to the landing page. It detaches the page the user chose and attaches the default one.

My fix has two parts. The tag is saved in onSaveInstanceState under a new private key, STATE_FRAGMENT_TAG. onViewCreated then prefers a page it already knows about. If the bundle carries a tag, that tag becomes mFragmentTag. If mFragmentTag is non-null by either route, the matching page is shown again. Only when no tag is known does the terminal-bean rule decide, and it decides exactly as it does now. So a first start still opens device info without a bean and base settings with one.

To get from a tag back to a page, I use a small showPage method that switches over the four public tag constants and calls the existing show method for each. It returns false for anything else, and the caller then falls through to the landing-page rule. I considered writing one generic method that builds the right child from the tag. That would mean folding the four show methods together, which is a bigger change than this needs. The switch keeps each show method as the only place that knows how to create its page. The tag constants stay public and unchanged, since the tests use them to find pages.

For the restored tag, showPage runs the normal path. detachFragment finds the restored page under mFragmentTag and detaches it. The show method then finds the same instance and attaches it again. The comment in showBaseSetting already allows this: pressing the same button twice detaches and re-attaches a page. The net result is one attached page. If the tag names a page the child manager does not hold, the show method adds a fresh instance, as on a first visit.

With the new lines, the rotation example runs differently. The bundle gives "about_tag", and showPage runs showAbout. About is detached and attached again, while base settings stays detached, so only About is visible. In the view-rebuild case with mFragmentTag still "program_list_tag", showProgramList runs the same way, and the program list stays on screen instead of being swapped for the landing page.

There are some edge cases. A saved null tag reads back as null, so the landing rule still applies. An unknown string reaches the default branch of the switch. mFragmentTag is left holding it, but the fallback show method's detachFragment simply finds nothing under that tag, which is harmless. A saved tag wins over the terminal-bean check. So if the bean disappears between save and restore, the user still sees their chosen page rather than device info. I think that is right for a configuration change.

Callers that rely on the old behaviour will notice one thing. A host that re-shows this fragment now sees the last chosen page instead of the landing page. That is the intent. The comments need updating too: the class header describes the first page as depending only on the terminal bean, and the mFragmentTag note should say the tag is also saved. I also describe the key next to the field.

A test should open About, or the program list, in landscape. It should then recreate the activity and check two things: the About child is attached with a view, and the base settings child is not. A second test should start with no tag at all and confirm the landing page still follows the terminal-bean rule.

@@ -2,9 +2,10 @@
  * Hosts four settings pages as child fragments that take turns in one content container, switched
  * by four bound buttons. Each show method first detaches the child under the tag in mFragmentTag,
  * then records its own tag. It then attaches the cached child found under that tag, or adds a new
- * instance the first time. When the view is created, the first page shown depends on whether the
- * application holds a terminal bean: without one the device info page opens, otherwise the base
- * settings page.
+ * instance the first time. When the view is created, the page that was on screen before (kept in
+ * mFragmentTag or in the saved instance state) opens again. Only when no such page is known does the
+ * first page depend on whether the application holds a terminal bean: without one the device info
+ * page opens, otherwise the base settings page.
  */
 package cn.zallero.adandroidnativeapp.ui.fragment;
 
@@ -44,9 +45,16 @@
     private Activity activity;
     /**
      * Tag of the child page now on screen. detachFragment reads it to find what to hide, so each
-     * show method must call detachFragment before overwriting it.
+     * show method must call detachFragment before overwriting it. It is also written to the saved
+     * instance state so the same page comes back after the fragment is recreated.
      */
     private String mFragmentTag;
+
+    /**
+     * Bundle key under which mFragmentTag is saved in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
 
     /**
      * Each tag names one cached child in the child FragmentManager, and the matching show method
@@ -70,8 +78,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // No terminal bean yet sends the user to the device info page first; otherwise base
-        // settings is the landing page.
+        // A page saved before recreation takes over mFragmentTag. A tag still held from an earlier
+        // view of this same instance is kept as it is.
+        if (savedInstanceState != null) {
+            String restoredTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            if (restoredTag != null) {
+                mFragmentTag = restoredTag;
+            }
+        }
+        // A known page opens again: it is detached and attached once more, so only it stays on
+        // screen. If no page is known, no terminal bean yet sends the user to the device info page
+        // first; otherwise base settings is the landing page.
+        if (mFragmentTag != null && showPage(mFragmentTag)) {
+            return;
+        }
         if (BaseApplication.getInstance().getTerminalBean() == null) {
             showDeviceInfo();
         } else {
@@ -99,6 +119,29 @@
         btnDeviceInfo.setOnClickListener(v -> showDeviceInfo());
     }
 
+    /**
+     * Shows the page named by the given tag through its show method. Returns false when the tag
+     * names none of the four pages, so the caller can fall back to the landing page.
+     */
+    private boolean showPage(String tag) {
+        switch (tag) {
+            case BASE_SETTING_TAG:
+                showBaseSetting();
+                return true;
+            case PROGRAM_LIST_TAG:
+                showProgramList();
+                return true;
+            case ABOUT_TAG:
+                showAbout();
+                return true;
+            case DEVICE_INFO_TAG:
+                showDeviceInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 基本设置
     private void showBaseSetting() {
         // Runs while mFragmentTag still holds the previous page's tag, so the old page is the one
@@ -172,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the page that was on screen instead of the landing
+        // page.
+        outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the four button fields are null until onCreateView binds them again.
